The new-task list colors each order's waiting time red once the hour part of the waiting time goes above 2, and black otherwise. Both the limit and the two colors are fixed in the adapter. A screen that wants a tighter or looser limit, or colors that fit its own theme, has no way to ask for them. The adapter should let the hosting screen set the hour limit and the warning and normal colors. Without that setup it must behave exactly as it does now: above 2 hours is red, 2 or below is black, and an unreadable value leaves the color unchanged.

Today `convert` sets the wait text and then, inside a try block, splits `waitTime` on ":" and parses the first piece as an int. If that hour is above 2 it sets `R.color.red` through `ContextCompat.getColor`, and otherwise `R.color.black`. The catch swallows every exception. So a null waiting time, which throws on `split`, or a non-numeric hour part, which throws on `parseInt`, leaves the view with whatever color it already had. The class header and the comment inside the try both describe this rule with the literal 2 and the two color names.

The limit and the colors are the only parts of the highlighting rule a caller might want to vary, and all three are literals in the bind path. The adapter already takes per-screen configuration through a setter, `setIdentity`, and applies it on each bind. The same pattern suits these values: plain fields with defaults, public setters, and reads in `convert`.

I will add three fields. `waitWarningHours` starts at 2, `waitWarningColor` starts at `R.color.red`, and `waitNormalColor` starts at `R.color.black`. With those defaults the comparison is the same `hour > 2` and the same two resources are used, so an adapter nobody configures behaves as it does now. `setWaitWarningHours(int)` replaces the limit. `setWaitColors(int, int)` replaces both colors at once, because a theme usually changes them as a pair and one call keeps them consistent. Like `identity`, the new values are read only when a row is bound, so rows already on screen keep their color until they are bound again. The javadoc says this in the same words used for `identity`.

I considered a single setter that takes the limit and both colors together. The limit and the colors change for different reasons, though: the limit is about business urgency and the colors are about theme. Two setters keep each call meaningful. I also considered taking color ints instead of resource ids. The existing code resolves resources through `ContextCompat.getColor(getContext(), ...)`, and resource ids let the colors follow night mode and other resource qualifiers. So the setters take resource ids and resolution stays at bind time.

The comparison moves into a small private helper, `waitColorFor(String waitTime)`. It does the same split and parse and returns the warning or normal resource id. The try block in `convert` then shrinks to one `setTextColor` call wrapped around that helper. The helper keeps the throwing behaviour: null still throws on `split` and a non-numeric hour still throws on `parseInt`. Both exceptions reach the same catch and are swallowed, so the "keeps whatever color it already had" behaviour stays. I keep the catch exactly as it is rather than resetting to the normal color, because that would change what current users see for bad input, and this task is only about configuration.

One new consequence follows from swallowing everything. If a caller passes a resource id that is not a color, `ContextCompat.getColor` throws `Resources.NotFoundException` inside the same try. That is swallowed too, and the view keeps its previous color. That fits the adapter's existing tolerance and crashes no list. I will not add validation, since checking a resource id at set time would need a context the setter does not have.

Some examples, under today's lines and under the new lines with defaults. "03:15" parses to hour 3. Today 3 > 2 gives red; with defaults 3 > 2 gives `waitWarningColor`, which is `R.color.red`. "2:59" parses to 2. Today it is black, and with defaults it gets `waitNormalColor`, `R.color.black`. Now suppose a screen calls `setWaitWarningHours(1)`. "2:59" then gives 2 > 1, so it takes the warning color. "1:40" gives 1, which is not above 1, so it takes the normal color. With `setWaitWarningHours(0)`, every waiting time whose hour part is 1 or more is highlighted. "0:45" stays normal.

Negative limits need no special case. The comparison is a plain `>`, so `setWaitWarningHours(-1)` highlights every parsable time with an hour of 0 or more, and that follows directly from the rule. A very large limit effectively turns the highlight off, and that is a reasonable way for a screen to opt out without a separate flag. The rule reads only the text before the first colon, so a value with no colon at all, such as "4", still parses as hour 4, just as it does today.

The comments have to follow the code. The class header currently says the wait text "turns red once the hour part of the waiting time is above 2". It should say the text takes a warning color once the hour part is above a limit, and that the limit defaults to 2 and the colors default to red and black. The comment in the try block uses "03:15" and "2:59" as examples with "red" and "black". I will reword it to speak of the default limit and of the warning and normal colors, so it stays true after a caller changes them. The helper gets a short javadoc stating that it throws on null or non-numeric input.

Nothing else changes. The identity check, the text of the wait view, the other `setText` calls and both click listeners are untouched. The public `OnClickListener` interface and `setOnClickListener` keep their names and signatures. The constructor is unchanged, so any existing construction of `NewTaskAdapter` still compiles and still gets red above 2 hours and black otherwise.

A test should pin down several things. With no setter called, "03:15" resolves to `R.color.red` and "2:59" to `R.color.black`. After `setWaitWarningHours(1)`, "2:59" resolves to the warning color and "1:40" to the normal color. After `setWaitColors` with two other resources, those resources are the ones applied. A null or "abc" waiting time leaves the text color exactly as it was before the bind. A row bound before a setter call keeps its color until it is bound again.

@@ -1,8 +1,10 @@
 /*
  * Lists orders in the new-task layout, one card per order, with delivery window, income,
  * distances, merchant and receiver details. The transfer and wait views show only when setIdentity
- * was given "10". The wait text turns red once the hour part of the waiting time is above 2. Taps
- * on the receive and transfer buttons go to the OnClickListener given through setOnClickListener.
+ * was given "10". The wait text takes the warning color once the hour part of the waiting time is
+ * above the limit set through setWaitWarningHours, and the normal color otherwise; the limit
+ * defaults to 2 and the colors, set through setWaitColors, default to red and black. Taps on the
+ * receive and transfer buttons go to the OnClickListener given through setOnClickListener.
  */
 package com.lorvavik.sra.adapter;
 
@@ -28,6 +30,15 @@
      * A change takes effect only for rows bound afterwards.
      */
     private String identity;
+    /**
+     * Highest hour part of the waiting time still shown in waitNormalColor; anything above it is
+     * shown in waitWarningColor. A change takes effect only for rows bound afterwards.
+     */
+    private int waitWarningHours = 2;
+    /** Color resource for waiting times whose hour part is above waitWarningHours. */
+    private int waitWarningColor = R.color.red;
+    /** Color resource for waiting times whose hour part is at or below waitWarningHours. */
+    private int waitNormalColor = R.color.black;
 
     public NewTaskAdapter() {
         super(R.layout.item_order_newtask, null);
@@ -35,6 +46,24 @@
 
     public void setIdentity(String identity) {
         this.identity = identity;
+    }
+
+    /**
+     * Sets the highest hour part of the waiting time that is still shown in the normal color; the
+     * default is 2. Only rows bound afterwards use the new value.
+     */
+    public void setWaitWarningHours(int hours) {
+        this.waitWarningHours = hours;
+    }
+
+    /**
+     * Sets the color resources for the wait text: warningColor above the hour limit, normalColor at
+     * or below it. The defaults are R.color.red and R.color.black. Only rows bound afterwards use
+     * them.
+     */
+    public void setWaitColors(int warningColor, int normalColor) {
+        this.waitWarningColor = warningColor;
+        this.waitNormalColor = normalColor;
     }
 
     @Override
@@ -53,16 +82,11 @@
         String waitTime = bean.getWaitingTime();
         wait.setText(getContext().getString(R.string.order_wait, waitTime));
         try{
-            // The hour is the text before the first colon: "03:15" gives 3, which is above 2, so
-            // the text is red, while "2:59" gives 2, so it is black. A null or non-numeric value
-            // throws, the exception is swallowed, and the view keeps whatever color it already
-            // had.
-            int hour = Integer.parseInt(waitTime.split(":")[0]);
-            if (hour > 2){
-                wait.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            }else {
-                wait.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            }
+            // The hour is the text before the first colon: with the default limit of 2, "03:15"
+            // gives 3, which is above it, so the text takes the warning color, while "2:59" gives
+            // 2, so it takes the normal color. A null or non-numeric value throws, the exception
+            // is swallowed, and the view keeps whatever color it already had.
+            wait.setTextColor(ContextCompat.getColor(getContext(), waitColorFor(waitTime)));
         }catch (Exception ignore){
 
         }
@@ -93,6 +117,15 @@
         });
     }
 
+    /**
+     * Picks the color resource for the wait text from the hour part of waitTime, the text before
+     * the first colon. Throws when waitTime is null or that part is not a number.
+     */
+    private int waitColorFor(String waitTime) {
+        int hour = Integer.parseInt(waitTime.split(":")[0]);
+        return hour > waitWarningHours ? waitWarningColor : waitNormalColor;
+    }
+
     public interface OnClickListener {
         void onReveivingListener(String id, int position);
         void onTransferListener(String orderId);
